Reading a loyalty prize from JSON only avoids reflection when every optional key is present. If a single key is missing, the prize is built through a runtime constructor lookup. That lookup depends on an exact parameter signature, so a mismatch compiles cleanly and fails only when a partial object arrives, or when a shrinker has removed that constructor.

Partial prizes should be built by code the compiler checks, just like complete ones. Absent keys must still get the class's own defaults, explicit nulls must stay null, and a missing or null id must be rejected as today.

At present, fromJson ends in two different ways. When mask0 equals 0xFFFFFE01, meaning all eight optional keys were read, it calls the Voucher.LoyaltyPrize constructor directly. For every other object it uses a constructor that the first such object looks up with getDeclaredConstructor, passing nine parameter types, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and that constructorRef then caches, and it calls newInstance with the mask and a trailing null. Which route runs depends only on the keys in the incoming JSON.

The second route is the weak one. The list of types is a hand-kept copy of the constructor's signature, and the compiler never compares the two. If someone adds another optional parameter with a default to LoyaltyPrize, the direct call still compiles, because Kotlin fills in the new default. The reflective lookup also still compiles, but at runtime it throws NoSuchMethodException. Complete objects keep working, so a quick check with a full prize shows nothing wrong.

A shrinker is the other risk. Nothing in the source mentions the default-arguments constructor except this lookup by types, so keeping it alive in a release build probably depends on keep rules maintained elsewhere. I have not checked those rules. I would rather have ordinary calls that any tool can follow than a constructor that must survive by configuration.

The reflection exists for one reason: the adapter does not know the default values and should not copy them. That constraint is right, and I want to keep it. Writing the defaults into the adapter would remove the lookup, but it would create a second place where they are defined, and the two could drift apart without any error. The defaults have to keep coming from LoyaltyPrize itself.

Kotlin already offers a checked way to get them. Calling Voucher.LoyaltyPrize with only the id yields a prize in which every optional property holds its default. The existing mask treats all eight other parameters as having defaults, so that call should compile, and if one of them had no default the compiler would say so at once. From there, fromJson can call the full constructor and choose, for each parameter, either the value it read or the one from that defaults prize.

The choice has to rest on whether the key was seen, not on whether the value is null. An elvis expression such as name ?: defaults.productName would be shorter, but it would turn an explicit JSON null into the default. Today, reading a null for name still clears its mask bit, so the constructor keeps the null. That distinction matters if any default is something other than null, so I track presence separately from the value.

I considered keeping mask0 for that tracking. Its form only makes sense because the default-arguments constructor accepts an int with one bit per parameter. Once nothing receives that int, the hex constants would appear both where keys are read and where the prize is built, and a wrong digit in either place would be hard to spot. One boolean per optional key, such as nameSet or pointsSet, says the same thing by name. Eight locals are a fair price for that.

Take {"id":"a","points":5}. Under the present lines only bit 5 is cleared, so mask0 ends as 0xFFFFFFDF, the comparison with 0xFFFFFE01 fails, and the prize comes from newInstance with defaults for the other seven optional parameters. Under the new lines pointsSet is true and the other seven flags are false. The constructor receives "a" and 5, and everything else comes from defaults. The resulting prize is the same, without any lookup.

Now take {"id":"a","name":null}. Today bit 1 is cleared, mask0 is 0xFFFFFFFD, and the reflective constructor leaves the name as null while it fills in the rest. With the new lines nameSet is true, so the first optional argument is the null in name, not defaults.productName. This input separates a correct solution from the shorter elvis version, provided the default for that property is not itself null.

The handling of id stays strict. A JSON null for it still throws unexpectedNull while the value is being read, and an absent key still throws missingProperty with the same arguments. The check now happens once, directly after endObject, and its result goes into prizeId. It has to come before the defaults prize, since that prize needs a non-null id. This is also why the defaults cannot be prepared before the loop: id may be the last key in the object.

There are two side effects to accept. The constructor now runs twice for every prize, including complete ones, which used to need a single call. LoyaltyPrize looks like a plain value holder, so I expect the extra short-lived object to be harmless, and a single construction path is worth more to me than skipping it for complete objects. In addition, an exception thrown by the constructor itself would now surface directly on partial objects, where newInstance wraps it in InvocationTargetException.

One assumption needs a look in the class. In Kotlin a default expression may refer to an earlier parameter. If, say, the default for productNameInt were computed from productName, the defaults prize would compute it from the default name and not from the name in the JSON. The present constructor call would use the real name. I think such a default is unlikely here, but the declaration should be checked before this goes in. Defaults that depend only on id are safe, because both calls pass the same id.

Several comments describe the mask or the two constructors, and they would become false. The header text, the note on the options table, the description of fromJson and the remark in the id branch all need new wording. The Constructor import and the constructorRef field lose their only purpose, so they go too. The field is private, so no caller can depend on it, and the public shape of the adapter does not move.

Tests should pin the results, not the mechanism. A complete object should give back all nine values. An object with only an id should equal a prize constructed from that id alone, compared property by property. Beyond that, I would omit each optional key in turn and supply distinct values for the others, because four consecutive String parameters make a swapped argument easy to miss. An explicit null for each optional key should stay null, and a missing id and a null id should each still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and Voucher.LoyaltyPrize with Moshi. fromJson matches keys against
  * an option table, reads values with delegate adapters, and tracks which optional parameters were
- * seen in a single bit mask. A complete object is built with the plain constructor. Any other
- * object is built through a cached reflective lookup of the default-arguments constructor, which
- * receives the mask. The "id" key is required and non-null, and toJson writes all nine keys under
+ * seen with one flag each. Every object is built with the plain constructor, and a parameter
+ * whose key is absent takes its default from a prize built with the id alone. The "id" key is
+ * required and non-null, and toJson writes all nine keys under
  * the names fromJson reads.
  */
 package com.galnevo.zoniz.data
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("NullableProblems")
 class Voucher_LoyaltyPrizeJsonAdapter(
@@ -22,8 +21,7 @@
 ) : JsonAdapter<Voucher.LoyaltyPrize>() {
 
     /**
-     * The order of names drives fromJson: index n maps to mask bit n, except "id" at index 0,
-     * which clears no bit.
+     * The order of names drives fromJson: each index selects the branch that reads its key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "name", "name_int", "info", "info_int", "points", "prodDiscount", "prodIds","prodTag")
@@ -43,14 +41,11 @@
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "productList")
 
-    @Volatile
-    private var constructorRef: Constructor<Voucher.LoyaltyPrize>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(${"Voucher.LoyaltyPrize"})"
 
     /**
      * id is enforced twice: a JSON null throws unexpectedNull while it is read, and a missing key
-     * throws missingProperty before either constructor is called.
+     * throws missingProperty before any prize is constructed.
      */
     override fun fromJson(reader: JsonReader): Voucher.LoyaltyPrize {
         var id: String? = null
@@ -63,9 +58,16 @@
         var productList: List<String>? = null
         var productTag: String? = null
 
-        // Nine parameters fit in one mask. Every bit starts at 1 and is cleared as its key is
-        // read.
-        var mask0 = -1
+        // One flag per optional key, set as the key is read. The value alone is not enough,
+        // because an explicit JSON null must not be replaced by the default.
+        var nameSet = false
+        var nameIntSet = false
+        var infoSet = false
+        var infoIntSet = false
+        var pointsSet = false
+        var productDiscountSet = false
+        var productListSet = false
+        var productTagSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,8 +77,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // No mask bit is cleared for id; its presence is checked instead by the null
-                    // tests before construction.
+                    // id has no default and so no flag; the null test before construction catches
+                    // a missing key.
                     id = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "id", "id", reader
@@ -84,82 +86,56 @@
                 }
                 1 -> {
                     name = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000002.inv()
+                    nameSet = true
                 }
                 2 -> {
                     name_int = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000004.inv()
+                    nameIntSet = true
                 }
                 3 -> {
                     info = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000008.inv()
+                    infoSet = true
                 }
                 4 -> {
                     info_int = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000010.inv()
+                    infoIntSet = true
                 }
                 5 -> {
                     points = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000020.inv()
+                    pointsSet = true
                 }
                 6 -> {
                     productDiscount = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000040.inv()
+                    productDiscountSet = true
                 }
                 7 -> {
                     productList = nullableListOfStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000080.inv()
+                    productListSet = true
                 }
                 8 -> {
                     productTag = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000100.inv()
+                    productTagSet = true
                 }
             }
         }
         reader.endObject()
 
-        // 0xFFFFFE01 has bits 1 to 8 clear and bit 0 plus bits 9 to 31 set, so it matches only
-        // when all eight optional keys appeared. Example: {"id":"a","points":5} leaves mask0 at
-        // 0xFFFFFFDF and goes to the reflective path.
-        if (mask0 == 0xFFFFFE01.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            return Voucher.LoyaltyPrize(
-                id ?: throw Util.missingProperty(
-                    "id", "id", reader
-                ),
-                    name,
-                    name_int,
-                    info,
-                    info_int,
-                    points,
-                    productDiscount,
-                    productList,
-                productTag
-            )
-
-        }
-        // The types are the nine parameters, then a primitive int for the mask, then the marker;
-        // Integer::class.java stands for the nullable Int? parameters. The result is stored in
-        // constructorRef after the first lookup.
-        @Suppress("UNCHECKED_CAST")
-        val localConstructor: Constructor<Voucher.LoyaltyPrize> = constructorRef ?:
-        Voucher.LoyaltyPrize::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-            Integer::class.java, Integer::class.java,List::class.java, String::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // Set bits in mask0 make the constructor use defaults at those positions, so the nulls
-        // passed for absent keys are replaced. The final null fills the marker slot.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-                name,
-                name_int,
-                info,
-                info_int,
-                points,
-                productDiscount,
-                productList,
-                productTag, mask0, null)
+        val prizeId = id ?: throw Util.missingProperty("id", "id", reader)
+        // A prize built from the id alone holds the default of every optional parameter, so the
+        // defaults stay declared in Voucher.LoyaltyPrize only. Example: {"id":"a","points":5}
+        // keeps 5 for points and takes the other seven values from here.
+        val defaults = Voucher.LoyaltyPrize(prizeId)
+        return Voucher.LoyaltyPrize(
+            prizeId,
+            if (nameSet) name else defaults.productName,
+            if (nameIntSet) name_int else defaults.productNameInt,
+            if (infoSet) info else defaults.productInfo,
+            if (infoIntSet) info_int else defaults.productInfoInt,
+            if (pointsSet) points else defaults.points,
+            if (productDiscountSet) productDiscount else defaults.discount,
+            if (productListSet) productList else defaults.productList,
+            if (productTagSet) productTag else defaults.productTag
+        )
     }
 
     /**
